The office booking screen lets a user save the booking to the calendar, open its ticket or go to the requests list, but gives no way to send the booking to someone else. A user who wants a relative to know where and when the appointment is has to retype it. We want the booking's view model to offer sharing as plain text: office, then date and time in the device's format, with the receiving app picked each time. The ticket code should go out only when explicitly requested, and blank details should be skipped. Existing actions stay as they are, and the button itself comes separately.

The user actions on this view model cover three outcomes: going to the requests list, adding the booking to the calendar and opening the ticket. The calendar action is the only one that carries booking details out of the app, and `getCalendarIntentFromBooking` serves the user's own calendar. Nothing here produces something that can be sent to another person, although the nav args already hold everything such a message needs.

The need is therefore a missing output, not a wrong one. A booking is an office, a moment and a ticket code, and the first two are what a companion wants to know. All three are at hand in `navArgs`, so no fetch is required and neither interactor has to be involved. That makes this class a reasonable home for the work.

The calendar flow already sets the pattern I want to follow: an `actionAddToCalendar` function, a private emitter, a `MutableSingleLiveEvent<Intent>` and a read-only `LiveData<Intent>` for the view. I mirror it with `actionShareBooking`, `emitShareBookingIntent`, `_shareBookingIntent` and `shareBookingIntent`. A one-shot event is right because a share sheet should open in response to a tap, whereas a plain `MutableLiveData` would hand the last intent to a new observer again after a rotation.

I considered reusing `addToCalendarIntent` for both purposes, since the type is the same and the view probably just starts whatever arrives. I reject that because the observer could no longer tell the two apart, and any handling specific to the calendar, such as a message when no calendar app exists, would then apply to sharing as well. A separate event costs a few lines and keeps each observer honest.

Another option is to place the builder in `HeraCalendarBookingViewModel`, next to the calendar one. That parent is about calendar bookings and ticket fetching, and nothing else asks for sharing yet. Keeping the builder private here avoids widening a shared base class for one screen. The class comment says that intent building comes from the parent, so I extend it to say where the share intent is built.

The ticket code deserves a decision of its own. It identifies a support request, while the person receiving the message only needs to know where and when to be. So `actionShareBooking` takes `includeTicketCode`, which defaults to false, and the code is appended only when the caller asks for it. Sending less by default is the safer choice, and a view that wants to offer both variants can do so with one argument.

For the date I use `DateTimeFormatter.ofLocalizedDateTime` with `FormatStyle.FULL` for the date and `FormatStyle.SHORT` for the time. The full date includes the weekday, which helps someone reading a message days later. The time style has to stay short or medium, because the longer time styles need a time zone and a `LocalDateTime` has none, so formatting would throw. The formatter is created on every call and not kept in a constant, so a change of device locale while the process is alive is respected.

Take a booking with office "Via Roma 1", date 2024-05-14T09:30 and ticket code "T-42". Today the closest thing a tap can produce is a calendar insert intent, and no text leaves the screen. With the new action and no argument, the text has two lines: "Via Roma 1", then the localized date, which in US English reads roughly as Tuesday, May 14, 2024 with 9:30 AM. With `includeTicketCode` set to true, a third line "T-42" follows. The exact punctuation of the date belongs to the platform's locale data.

Now take the same booking with an empty ticket code and `includeTicketCode` set to true. `takeIf` keeps the empty string, because it tests only the flag, and the `isNotBlank` filter then drops it, so the text ends after the date without a dangling line break. The same filter handles a blank office, in which case the text is just the date. I want this because nothing in these lines guarantees that either string has content. The date always formats to something, so the shared text is never empty.

I wrap the send intent in `Intent.createChooser`. Emitting the bare `ACTION_SEND` intent would be closer to the calendar case, but the system may then let the user fix one app as the default, which makes little sense for messages to different people. With the chooser the view only has to start the emitted intent. I pass null as the title so the system supplies its own wording, which also means that no new string resource is needed.

The message has no labels such as "Office" or "Date" for the same reason. Hard-coding Italian or English words in a view model would be wrong for the other language, while an address line, a formatted date and a code read well enough on their own. The office also goes into `EXTRA_SUBJECT`, so mail apps have a sensible subject line, and apps without a subject field simply ignore it.

Compatibility is straightforward, since everything is an addition. The constructor and the properties of `NavArgs` keep their shape, so the screens that build or receive these args are unaffected, and nothing extra goes into the saved state. `BookingTypFragment` already wires its buttons to the three present actions and keeps compiling. It will need a button and an observer on `shareBookingIntent` before users see the feature. The opening comment lists the user actions, so it has to mention sharing too.

A test should observe `shareBookingIntent`, call `actionShareBooking()` and check that the emitted intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the office as its subject. The text should be compared with a string built under a fixed default locale, so the date does not depend on the machine. Further cases are the flag set to true, a blank code with the flag set to true, and a blank office. Because real `Intent` objects are involved, these tests need an Android runtime or a simulated one.

Two more checks are worth having. Creating the view model must not emit a share event, since the event belongs to a tap and not to the opening of the screen. Calling `actionAddToCalendar` must leave `shareBookingIntent` silent, and sharing must leave `addToCalendarIntent` silent, which pins down the separation that justified a second event.

@@ -2,8 +2,8 @@
  * Drives a screen that shows an office booking, built from navigation arguments held in the saved
  * state. On creation it publishes a UI state derived from those arguments and, only when an advice
  * position was passed, an advice event. After that, user actions either fire one-shot events (go
- * to the requests list, add the booking to the calendar) or call the inherited ticket fetch. The
- * view only observes the exposed LiveData and never writes it.
+ * to the requests list, add the booking to the calendar, share the booking as text) or call the
+ * inherited ticket fetch. The view only observes the exposed LiveData and never writes it.
  */
 package it.eldato.app.presentation.support.requestSupport.office
 
@@ -23,12 +23,15 @@
 import it.eldato.app.presentation.support.requestSupport.office.uiState.BookingTypUiState
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Building the calendar intent and fetching the ticket come from HeraCalendarBookingViewModel, and
- * the two interactors are only forwarded to it here.
+ * the two interactors are only forwarded to it here. The share intent is built in this class, since
+ * it needs nothing but the nav args.
  */
 class BookingTypViewModel @Inject constructor(
     application: Application,
@@ -66,6 +69,12 @@
     // expose _addToCalendarIntent as LiveData to the presentation layer
     val addToCalendarIntent: LiveData<Intent> = _addToCalendarIntent
 
+    // internal _shareBookingIntent
+    private val _shareBookingIntent = MutableSingleLiveEvent<Intent>()
+
+    // expose _shareBookingIntent as LiveData to the presentation layer, ready to be started as is
+    val shareBookingIntent: LiveData<Intent> = _shareBookingIntent
+
     //internal _addAdvice
     private val _addAdvice = MutableSingleLiveEvent<String>()
 
@@ -94,6 +103,15 @@
 
     fun actionAddToCalendar() {
         emitAddToCalendarIntent()
+    }
+
+    /**
+     * Shares the office and the date of the booking as plain text. The ticket code is left out
+     * unless [includeTicketCode] is true, because the receiver does not need it to find the
+     * appointment.
+     */
+    fun actionShareBooking(includeTicketCode: Boolean = false) {
+        emitShareBookingIntent(includeTicketCode)
     }
 
     fun actionOpenTicket() {
@@ -117,6 +135,47 @@
         // equivalent intent each time.
         _addToCalendarIntent.value = getCalendarIntentFromBooking(navArgs)
     }
+
+    private fun emitShareBookingIntent(includeTicketCode: Boolean) {
+        // Built on each call, so the date follows the locale in force at the time of the tap.
+        _shareBookingIntent.value = getShareIntentFromBooking(navArgs, includeTicketCode)
+    }
+
+    /**
+     * Wraps the send intent in a chooser, so the user picks the receiving app each time and none
+     * can be stored as the default. The null title keeps the system one.
+     */
+    private fun getShareIntentFromBooking(booking: NavArgs, includeTicketCode: Boolean): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Meant for mail apps, the others ignore it
+            putExtra(Intent.EXTRA_SUBJECT, booking.office)
+            putExtra(Intent.EXTRA_TEXT, getShareTextFromBooking(booking, includeTicketCode))
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * One detail per line and no labels, so the text needs no translation. Blank details are
+     * skipped instead of leaving an empty line.
+     */
+    private fun getShareTextFromBooking(booking: NavArgs, includeTicketCode: Boolean): String =
+        listOfNotNull(
+            booking.office,
+            formatShareDate(booking.bookingDate),
+            booking.ticketCode.takeIf { includeTicketCode }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = SHARE_LINE_SEPARATOR)
+
+    /**
+     * The time style must stay SHORT or MEDIUM: the longer ones need a time zone, which a
+     * LocalDateTime does not have.
+     */
+    private fun formatShareDate(date: LocalDateTime): String =
+        DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+            .format(date)
 
     /**
      * Does nothing when advicePosition is null, its default, so screens opened without it show no
@@ -146,4 +205,11 @@
         val profileId: String? = null
     ) : Parcelable
 
+    private companion object {
+        // Plain text is accepted by messaging, mail and notes apps alike
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
+
 }
